The lookups behind the audit file selection page repeat themselves: the TPA id is parsed twice, a result object is built only to be discarded, and imported classes are spelled out in full. Make this code say each thing once, with the same results, so it is easier to follow.

The code runs two lookups for the same TPA, one for the audit files of a valuation date and one for the TPA's name. Each converts tpaId with its own Short.parseShort call, so a reader has to check that both use the same value. theAuditFileListQueryData starts as a fresh AuditFileListQueryData that nothing reads before getAuditFilesForValuation overwrites it, which wrongly suggests the query fills in an existing object. tpaName is set to an empty string well before the lookup that may replace it, and theTpaBean is set to null once it has served its purpose, although it is only a local variable.

I parse the id once into a local short and pass that to both setters. The list data is declared where the query returns it, and tpaName where its value is decided, using a conditional on findByPrimaryKey. The simple class names are enough, since the imports already cover AuditFileListQuery, AuditFileListQueryData and TpaBean. Moving the name lookup into a helper method is another option, but four straight lines with one use hardly need it, and the helper would have to take the connection and the id as arguments.

With tpaId "12", the present lines parse it twice and give both objects the short 12; the new lines parse it once and give both the same 12. If findByPrimaryKey returns false, tpaName is the empty string before and after. If it returns true, tpaName is whatever getTpaNm returns, and a null from there still comes through as null.

With tpaId "abc", both versions throw NumberFormatException from the first parse, before either lookup runs. The only shift is that the parse now comes before the query object is created and given its connection, which should not matter because that object is then never used. I also assume that the AuditFileListQueryData constructor has no side effect anyone relies on; that is probably so for a result holder, but it is worth checking. A test should pin down the name for a found and a missing TPA, and that both lookups receive the same id.

@@ -46,24 +46,19 @@
        * selected
        */
 
-      String tpaName = "";
-      AuditFileListQuery theAuditFileListQuery = new tpair1.transfer.bo.AuditFileListQuery();
-      AuditFileListQueryData theAuditFileListQueryData = new tpair1.transfer.bo.AuditFileListQueryData();
+      short tpaIdValue = Short.parseShort(tpaId);
+      AuditFileListQuery theAuditFileListQuery = new AuditFileListQuery();
       theAuditFileListQuery.setConnection(conObj);
-
-      theAuditFileListQuery.setTpaId(Short.parseShort(tpaId));
+      theAuditFileListQuery.setTpaId(tpaIdValue);
       theAuditFileListQuery.setValuationDt(effectiveDate);
-      theAuditFileListQueryData = theAuditFileListQuery.getAuditFilesForValuation();
+      AuditFileListQueryData theAuditFileListQueryData = theAuditFileListQuery.getAuditFilesForValuation();
 
       /** Retrieve the TPA's name for the specified tpa_id */
 
-      tpair1.cmpcls.grp9.TpaBean theTpaBean = new TpaBean();
+      TpaBean theTpaBean = new TpaBean();
       theTpaBean.setConnection(conObj);
-      theTpaBean.setTpaId(Short.parseShort(tpaId));
-      if (theTpaBean.findByPrimaryKey()) {
-        tpaName = theTpaBean.getTpaNm();
-      }
-      theTpaBean = null;
+      theTpaBean.setTpaId(tpaIdValue);
+      String tpaName = theTpaBean.findByPrimaryKey() ? theTpaBean.getTpaNm() : "";
 
       /** Pass the results to the output JSP */
 
